The emotion settings filter only drops packages that cannot be used: those with an id that is not positive or with no download address. A screen that wants to offer just the packages a user does not have yet must filter the result again itself, on a loosely typed list. Let callers hand over the ids of packages to leave out when they ask for the filtered settings. Callers that name no ids must get exactly what they get today, including any hot-fix replacement of the existing call, and packages with those ids should simply be absent.

The filter takes only the settings object, so the only thing it can judge a package by is the package itself. Past the null checks, an entry stays when its id is greater than zero and its `zipUrl` is not empty. Nothing lets the caller say that a perfectly usable package is unwanted this time, for example because it is already on the device.

A caller who needs that has to walk the returned settings again. That is awkward, because the kept entries go into a raw `ArrayList` after a cast to `EmotionPackageData`, so a second pass means more casts and another decision about ids. The place that already reads each id and decides on it is the natural one to take the extra condition.

I add a second `filterValidEmotions` that takes a `Collection<Long>` of excluded ids and holds the real work, and the one-argument form passes null to it. I prefer this to changing the existing signature, since callers elsewhere probably rely on it. I also prefer it to storing exclusions in a static field: the wish belongs to one call, and shared state would leak from one screen to another. A `Collection` rather than a `Set` lets a caller pass whatever it holds, though a set is the better choice for many ids.

The hot-fix hook needs care. The existing method asks `AndroidInstantRuntime` about key "50616" and, if supported, dispatches with an array holding only `data`. I leave that at the front of the one-argument method, so a replacement under that key still wins there and the new code is never reached. I do not reuse the key in the new form, because a replacement written for one argument would silently ignore the exclusions. Inventing a fresh key is no better, as those keys are probably assigned by tooling. So the new form has no hook, and both its own comment and the header say so, because the header's claim that each method asks the runtime first would otherwise become false.

The decision itself moves into a small private helper, `isWantedPackage`. The present condition is a negated comparison joined to a negated emptiness test, and a third negated clause with its own null check would make it hard to read. In the helper the usability rule comes first and returns false for an id of zero or below or for an empty `zipUrl`; only then are the exclusions consulted. As before, `zipUrl()` is read only when the id is positive.

Take three packages: id 5 with zipUrl "a.zip", id 7 with "b.zip" and id 0 with "c.zip". Under the present lines 5 and 7 are kept, while 0 fails the positive-id test. Under the new lines the one-argument call passes null for the exclusions, so it again keeps 5 and 7. With a set holding 7L, id 7 passes the usability rule but is found in the set, so only 5 remains.

Now suppose the exclusions are 5L and 7L. Every package is dropped, and the result is a settings object with an empty list, not null. I keep it that way because it is what happens when every package is unusable, and a caller can still read the settings' type. The comment on the new form states it, since someone might reasonably expect null. An empty collection of exclusions behaves like null: `contains` is false for every id, so nothing more is dropped.

Matching relies on `Long` equality, which is why the parameter is typed as `Collection<Long>`. With a raw collection, an `Integer` 7 would never equal a `Long` 7 and the exclusion would quietly do nothing; the type lets the compiler catch that. The id handed to the helper is never null, because the loop above has already skipped such entries, so even a collection that rejects null in `contains` is safe. If the same id appears twice in the settings, excluding it removes both entries.

One small consequence concerns the cast. Kept entries still have to be `EmotionPackageData`, but an excluded entry is never cast, so an excluded package of another type cannot cause a `ClassCastException`. The one-argument form is no more lenient than before, as it excludes nothing. `InputCommentView` only calls the two JSON methods, and their conversion is untouched, so the comment input sends what it sends now.

A test should pin the three-package example for both forms, and check that null and empty exclusions give the same list as the one-argument call. It should also exclude every usable id and expect a non-null result with an empty list, and confirm that a package with an empty `zipUrl` stays out even when its id is not excluded. If the hook can be stubbed, one more case should show that a supported "50616" still replaces the one-argument call and has no effect on the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns emotion and location models into forms ready to send. filterValidEmotions builds a new
- * settings object that holds only usable packages. The two JSON methods copy fields into
- * EmotionResource or LocationText and serialise the result with JsonUtils. Each method first asks
+ * settings object that holds only usable packages, and can also leave out packages by id. The two
+ * JSON methods copy fields into EmotionResource or LocationText and serialise the result with
+ * JsonUtils. Each public method except the filterValidEmotions with excluded ids first asks
  * AndroidInstantRuntime whether the static IpChange supports its key; if it does, the method
  * returns whatever ipc$dispatch gives and skips its own body.
  */
@@ -15,6 +16,7 @@
 import com.calteno.open.emotionkeyboard.model.ISingleEmotionPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,21 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "50616")) {
             return (IEmotionSettingData) change.ipc$dispatch("50616", new Object[]{data});
-        } else if ((data != null ? data.emotions() : null) == null) {
+        } else {
+            return filterValidEmotions(data, null);
+        }
+    }
+
+    // Works like the method above, but also leaves out every package whose id is in excludedIds,
+    // such as packages the user already has. Null or empty excludedIds leaves out nothing more.
+    // If every package is left out, the result holds an empty list and is not null.
+    //
+    // This form has no IpChange key of its own: a replacement for "50616" takes only the data, so
+    // it would lose the excluded ids.
+    @Nullable
+    public static final IEmotionSettingData filterValidEmotions(
+            @Nullable IEmotionSettingData data, @Nullable Collection<Long> excludedIds) {
+        if ((data != null ? data.emotions() : null) == null) {
             return null;
         } else {
             ArrayList emotions = data.emotions();
@@ -57,14 +73,26 @@
                     } while (singleData.id() == null);
 
                     Long id = singleData.id();
-                    // An entry is kept only if its id is positive and its zipUrl is not empty; id
-                    // 0 or an empty zipUrl drops it. Kept entries are cast to EmotionPackageData,
-                    // so they must be of that type.
-                    if (!(id.longValue() <= 0L) && !TextUtils.isEmpty(singleData.zipUrl())) {
+                    // isWantedPackage checks the id, the zipUrl and the excluded ids. Kept entries
+                    // are cast to EmotionPackageData, so they must be of that type.
+                    if (isWantedPackage(singleData, id, excludedIds)) {
                         validEmotions.add((EmotionPackageData) singleData);
                     }
                 }
             }
+        }
+    }
+
+    // A package is usable only if its id is positive and its zipUrl is not empty; id 0 or an empty
+    // zipUrl drops it. A usable package is still dropped when the caller has excluded its id.
+    private static boolean isWantedPackage(
+            @NotNull ISingleEmotionPackageInfo singleData,
+            @NotNull Long id,
+            @Nullable Collection<Long> excludedIds) {
+        if (id.longValue() <= 0L || TextUtils.isEmpty(singleData.zipUrl())) {
+            return false;
+        } else {
+            return excludedIds == null || !excludedIds.contains(id);
         }
     }
 
